Workflow import and registration leave almost no trace of what happened. When a template cannot be found, nothing records whether the file system or the classpath was tried. When registration fails and the follow-up template write also fails, the original cause is lost entirely. Save does not say whether an existing workflow row was reused or a new id was issued. The error for a wrong version count reads "More than one ... expected" even when the list is empty. Operators need enough log output to follow import, registration and save. The version-count error should state plainly what was expected and what was found.

This class drives a workflow definition through three stages. It loads a template file, or copies a stored component version. It registers the single version and links it to the product. It saves the definition and its versions. Each stage relies on outside services and on the file system, and right now none of them reports anything. The only signals a caller gets are exceptions, and some of those are lossy or misleading.

The most serious gap is in the catch block of regist. On any failure it sets isDeploy to "1" on the version and calls saveXml, then rethrows the original exception. The comment above it already admits the problem: if saveXml itself throws, that exception replaces the original one. saveXml can throw for ordinary reasons, such as a template variable with a blank name or a file that cannot be opened. When that happens, the real cause of the registration failure disappears. It might have been a failure in VersionHelper.regist, in the link lookup, or in the save service. I keep the behaviour of that block exactly as it is, so the same exception still escapes. The change is to log the original exception at SEVERE before anything else runs. I also wrap the saveXml call so that its own exception is logged before it is rethrown. Both failures then end up in the log, and the caller sees the same exception as today.

Here is an example. Suppose VersionHelper.regist throws exception X and the template has a parameter with a blank name. Today the caller receives "[Flowchart - Parameter Set - Parameter Name] can not be empty!" and X is lost. After the change, the caller receives the same exception. The log also holds X with its stack trace, a warning naming the position of the blank parameter, and a SEVERE line saying that the template write after the failed registration failed too.

For the logging API I use java.util.logging. The file imports no logging library today. The standard library is always present, so I add no dependency, and I declare one static final logger for the class. A static field does not interfere with the bean's state or with serialization of the transient template fields. Most messages go at FINE behind isLoggable checks, so string concatenation costs nothing in normal operation. The start and end of a registration go at INFO, because registration is an explicit, infrequent action that operators want to see. Problems that are about to become exceptions go at WARNING or SEVERE.

Loading is the second area. getContentFromFile tries new File(url) first and falls back to Util.getResourceAsStream against WorkflowEngineFactory. When both fail, the exception only carries a localized "template does not exist" text plus the url. I keep that text unchanged. I add a FINE line saying which source was actually used. For the file, it gives the absolute path, because the url handed in is the project's local path plus a relative path, and a wrong local path is the usual culprit. I add a FINE line when the code falls back to the classpath, and a WARNING when neither source exists. After reading, a FINE line reports how many characters were read. readLine drops line terminators, so that count is the joined length, which is still a useful sanity check.

getWorkflowTemplateByURL throws when the content is empty. I log a warning there first. After parsing, it reads the tasktag attribute of the root and passes it straight into WorkflowTemplateImpl. A missing attribute yields null and surfaces much later, far away from this method. I add a warning when the tag is blank, naming the root element through dom4j's getName. That is only a diagnostic. Construction proceeds exactly as before, with the same arguments.

In the URL constructor, the path expression projectV.getLocalPath() + this.url is built inline. I pull it into a local variable so that the same string can be logged before loading and after the version object is created. The value passed to getWorkflowTemplateByURL stays identical. The only difference is that getLocalPath is evaluated once instead of being inlined. After loading, a FINE line reports the path, the template label and the DNA code taken from the checksum. The DNA code is the key that save later uses to look up an existing row, so having it logged at load time ties the two stages together.

In regist, I add an INFO line once the version's branch and state are set. It names the DNA code, the version code and the branch, which is the trunk path. The link lookup has two outcomes. A link is reused, or a new one is built because the lookup returned null or a relate id that is not positive. I log both at FINE, with the relate id of a reused link. A final INFO line confirms success after the save service returns. I have to be careful with wording here. The "new link" branch also covers a found link with a non-positive relate id, so the message speaks of no usable link rather than no link at all.

In save, the same question comes up: whether an existing row with the same DNA code was reused, or a fresh id came from BOAEWorkflowEngine.getNewId. Both branches get a FINE line with the resulting id. Each version save also gets a FINE line with its version code and the workflow id it was saved under. That makes it possible to check that versions are saved against the final id, which is the point of the ordering described in the comment.

getVersionBusiness has a misleading message. The format "More than one workflow versions expected%s." with size 0 produces "More than one workflow versions expected0.". That claims the opposite of what the check enforces, and it glues the number onto the word. The condition stays size != 1. The new message says "Exactly one workflow version expected for workflow %s, but found %s." and is filled with the DNA code and the size. For an empty list on a bean whose DNA code is null, it reads "Exactly one workflow version expected for workflow null, but found 0.". This is the one change a caller can observe, and only in the text of the RuntimeException. The exception type and the cases in which it is thrown are unchanged. The existing Javadoc, which says it throws unless the list holds exactly one version, remains true.

In saveXml, the blank-parameter check throws a fixed message that does not say which parameter failed. I keep the message and add a counter to the iteration. Before throwing, a warning names the template url and the zero-based position of the blank name, and states that the file is not written. That matches the existing comment that the check aborts before the file is opened. The target path is also built once into a local variable, then logged at FINE along with the status being written, and then passed to FileOutputStream. When workflowTemplate is null, meaning the object was built from a stored component version, the method still writes nothing. It now logs that fact at FINE, because otherwise a missing file update after a failed registration looks like a silent bug.

There are some edge cases to watch. In the catch of regist, getVersionBusiness can itself throw if the list size is wrong. That is unchanged and happens after the SEVERE log, so the original cause is at least recorded first. getDnaCode may be null for beans that were never loaded, and string concatenation simply prints "null". None of the new log statements call anything that can throw, apart from methods the file already calls in the same places.

A test should pin down three things. Registration of a template whose follow-up saveXml fails must still propagate the saveXml exception, and the log must record the original cause at SEVERE. Calling getVersionBusiness on a bean built with the no-argument constructor must throw a RuntimeException whose message contains "Exactly one workflow version expected" and "found 0". Loading a template from a path that exists neither on disk nor on the classpath must still throw the localized not-exist message. Existing callers that construct from "/config/wf/Approve.wvm" or from a component version, and then call regist or getVersionBusiness, behave exactly as before.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -55,6 +57,9 @@
 
 public class WorkflowBusiness extends BOAEWorkflowBean implements
 		IXmlSaveable, ISaveable, IRegistable {
+	private static final Logger LOGGER = Logger.getLogger(WorkflowBusiness.class
+			.getName());
+
 	/**
 	 * Both constructors put exactly one version here, and getVersionBusiness throws on any other
 	 * count.
@@ -89,8 +94,12 @@
 		// url is relative to the project's local path
 		this.projectV = projectV;
 		this.url = url;
-		workflowTemplate = getWorkflowTemplateByURL(projectV.getLocalPath()
-				+ this.url);
+		String templatePath = projectV.getLocalPath() + this.url;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading workflow template from " + templatePath
+					+ " for product " + projectV.getProdId());
+		}
+		workflowTemplate = getWorkflowTemplateByURL(templatePath);
 		workflowTemplate.getTaskType();
 		// The template checksum becomes the DNA code that save later uses to find an existing
 		// workflow row, and the label fills both the name and the code.
@@ -103,6 +112,11 @@
 		WorkflowVersionBusiness workflowVersionBusiness = new WorkflowVersionBusiness(
 				workflowTemplate, this);
 		workFlowVersion.add(workflowVersionBusiness);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded workflow template " + templatePath + " as '"
+					+ workflowTemplate.getLabel() + "' with dna code "
+					+ getDnaCode());
+		}
 	}
 
 	public String getUrl() {
@@ -121,13 +135,23 @@
 		BufferedReader br = null;
 		try {
 
-			is = new File(url).exists() ? new FileInputStream(url) : null;
+			File file = new File(url);
+			is = file.exists() ? new FileInputStream(url) : null;
 			// 如果不存在
 			if (is == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Workflow template " + url
+							+ " is not on the file system, trying the classpath");
+				}
 				is = Util.getResourceAsStream(WorkflowEngineFactory.class,
 						fileName);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading workflow template from file "
+						+ file.getAbsolutePath());
 			}
 			if (is == null) {
+				LOGGER.warning("Workflow template " + url
+						+ " was found neither on the file system nor on the classpath");
 				throw new Exception(ComframeLocaleFactory
 						.getResource("com.ai.comframe.config.templateNotExist")
 						+ url);
@@ -137,6 +161,10 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				content.append(line);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + content.length()
+						+ " characters of workflow template " + url);
 			}
 		} finally {
 			if (br != null) {
@@ -155,6 +183,7 @@
 		// An empty file gives an empty string here and is reported as a template that could not be
 		// loaded.
 		if (content == null || content.length() == 0) {
+			LOGGER.warning("Workflow template " + url + " is empty");
 			throw new RuntimeException(
 					ComframeLocaleFactory
 							.getResource("com.ai.appframe2.vm.processflow.ProcessEnginePreCompileImpl.getWorkflowTemplateFromFile_notLoadModel")
@@ -166,8 +195,17 @@
 		// The root's tasktag attribute and the root element build the template, which is also kept
 		// in the result field.
 		String templateTag = root.attributeValue("tasktag");
+		if (StringUtils.isBlank(templateTag)) {
+			LOGGER.warning("Workflow template " + url
+					+ " has no tasktag attribute on its root element "
+					+ root.getName());
+		}
 		result = new WorkflowTemplateImpl(templateTag, null, root);
 		result.setTaskTemplateId(-1L);// 内部工作流
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed workflow template " + url + " with task tag "
+					+ templateTag);
+		}
 		return result;
 	}
 
@@ -191,6 +229,10 @@
 			versionBusiness.setBranch(branch);
 			versionBusiness.setState("U");
 			setState("U");
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Registering workflow " + getDnaCode() + " version "
+						+ versionBusiness.getVersionCode() + " on " + branch);
+			}
 			
 			VersionHelper.regist(projectV, versionBusiness);
 			IWorkflowSV wfSV = (IWorkflowSV) (ServiceHelper.newInstance(projectV)).getService(IWorkflowSV.class);
@@ -199,7 +241,14 @@
 			// relate id.
 			ProdVRWorkflowVBusiness prodRWorkflow = wfSV.getProdVRWorkflowV(getProjectV().getProdLogoId(), getDnaCode(), versionBusiness.getVersionCode(), "1");
 			if (prodRWorkflow == null || prodRWorkflow.getRelateId() <= 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No usable product link for workflow "
+							+ getDnaCode() + ", creating a new one");
+				}
 				prodRWorkflow = new ProdVRWorkflowVBusiness(this.getProjectV(), versionBusiness);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reusing product link " + prodRWorkflow.getRelateId()
+						+ " for workflow " + getDnaCode());
 			}
 			prodRWorkflow.setRelateType("1");
 			
@@ -209,12 +258,24 @@
 					this,
 					prodRWorkflow
 			});
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Registered workflow " + getDnaCode() + " version "
+						+ versionBusiness.getVersionCode());
+			}
 		}catch(Exception e){
 			// On any failure, the version is flagged with isDeploy "1", and a template loaded from
 			// a file is rewritten with that status. If saveXml itself throws, its exception
-			// replaces the original one.
+			// replaces the original one; both failures are logged first.
+			LOGGER.log(Level.SEVERE, "Registration of workflow " + getDnaCode()
+					+ " failed, setting isDeploy to 1", e);
 			getVersionBusiness().setIsDeploy("1");
-			saveXml();
+			try {
+				saveXml();
+			} catch (Exception xmlEx) {
+				LOGGER.log(Level.SEVERE, "Writing workflow template " + url
+						+ " after the failed registration also failed", xmlEx);
+				throw xmlEx;
+			}
 			throw e;
 		}
 		
@@ -234,8 +295,16 @@
 		if (workflowdef != null && workflowdef.getWorkflowId() > 0) {
 			this.setWorkflowId(workflowdef.getWorkflowId());
 			ObjOPHelper.setKeyPropertiesToOld(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Workflow " + getDnaCode()
+						+ " is already stored, reusing id " + getWorkflowId());
+			}
 		} else {
 			this.setWorkflowId(BOAEWorkflowEngine.getNewId().longValue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Workflow " + getDnaCode()
+						+ " is new, assigned id " + getWorkflowId());
+			}
 		}
 		BOAEWorkflowEngine.save(this);
 		WorkflowVersionBusiness versionv;
@@ -244,6 +313,10 @@
 			versionv = workFlowVersion.get(i);
 			versionv.setWorkflowId(this.getWorkflowId());
 			versionv.save();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved version " + versionv.getVersionCode()
+						+ " of workflow " + getWorkflowId());
+			}
 		}
 		return getWorkflowId();
 	}
@@ -254,8 +327,8 @@
 	public WorkflowVersionBusiness getVersionBusiness() {
 		if (workFlowVersion.size() != 1) {
 			throw new RuntimeException(String.format(
-					"More than one workflow versions expected%s.",
-					workFlowVersion.size()));
+					"Exactly one workflow version expected for workflow %s, but found %s.",
+					getDnaCode(), workFlowVersion.size()));
 		}
 		return workFlowVersion.get(0);
 	}
@@ -274,13 +347,18 @@
 			workflowTemplate.setStatus(versionBusiness.getIsDeploy());
 			List varList = workflowTemplate.getVars();
 			Iterator it = varList.iterator();
+			int index = 0;
 			while (it.hasNext()) {
 				ParameterDefine p = (ParameterDefine) it.next();
 				// Every template variable needs a non-blank name; the first blank one aborts
 				// before the file is opened.
 				if (StringUtils.isBlank(p.name)) {
+					LOGGER.warning("Workflow template " + url
+							+ " has a blank parameter name at position " + index
+							+ "; the file is not written");
 					throw new Exception("[Flowchart - Parameter Set - Parameter Name] can not be empty!");
 				}
+				index++;
 			}
 			Document doc = DocumentHelper.createDocument(workflowTemplate
 					.getElement());
@@ -289,8 +367,13 @@
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
 			// 写文件流
+			String targetPath = projectV.getLocalPath() + url;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing workflow template to " + targetPath
+						+ " with status " + versionBusiness.getIsDeploy());
+			}
 			FileOutputStream outStream = new FileOutputStream(new File(
-					projectV.getLocalPath() + url));
+					targetPath));
 			try {
 				XMLWriter xmlWriter = new XMLWriter(new OutputStreamWriter(
 						outStream, "UTF-8"), format);
@@ -300,6 +383,9 @@
 			} finally {
 				outStream.close();
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Workflow " + getDnaCode()
+					+ " was not loaded from a template file, nothing to write");
 		}
 		return null;
 	}
